When an event's organiser opens the chat page, the private rooms with attendees appear in whatever order the stored chats come back from the database. With more than a few attendees the organiser has to scan the whole list to find one person, and the order carries no meaning for them. The private rooms should be listed alphabetically by attendee name, ignoring case. Rooms whose attendee is unknown should go after the named ones. The attendees' room stays first, and tapping any row must still open exactly the room it shows.

Today `onLoadFinished` builds the rows in two parallel lists. `titles` goes to a fresh `ArrayAdapter`, and `roomJids` is read by position in the click listener. For a non-organiser there are always exactly two rows. For the organiser, the method walks the cursor from `getAllChats()` and keeps every name where `JabberIdUtil.isOrganiserChat` holds and the event id from the JID matches this event. For each kept room it appends a title and the JID at the same moment. The private rows therefore take on the cursor's order, whatever that is. The query probably orders by something like insertion or recency, which means nothing to someone looking for a person by name.

The title is the private-chat string plus ": " and the name from `ChatThreadsCursorAdapter.getChatPartner`, or the bare string when no partner is found. That name is the natural sort key, since it is the only part that differs between rows.

Sorting has one hard constraint: `titles` and `roomJids` must stay the same length and in the same order. The field comment says so, and the click listener relies on it. I can't sort `titles` alone. I also don't want to build both lists and then sort them by a shared index array, because that is easy to get wrong. Instead I'll gather each matching room into a small private holder that carries the JID, the attendee name used for sorting, and the finished title. I sort that list once and then append its entries to `titles` and `roomJids` in one pass. Both lists are filled from the same sorted sequence, so position still maps to the right room. The group row stays at index 0 because it is added before the private rooms.

I considered sorting in SQL with an ORDER BY on the query. That doesn't work: the attendee name isn't a column of the chat cursor. It comes from `getChatPartner`, which resolves each room's attendee whoever sent its latest message, so the order has to be decided in Java after those lookups.

For the comparison I'll use `String.CASE_INSENSITIVE_ORDER`. That puts "adam" next to "Adam" and ahead of "Zoe" instead of after every upper-case name. Rooms with no resolved attendee get a null key and sort after all named rooms. They still show the plain private-chat title, which is what they show today. If `getName()` itself returns null, the title keeps today's exact text, because I build it with the same expression. The sort key is then null, so that row counts as unnamed and goes last. `Collections.sort` is stable, so rooms with equal keys, including all unnamed ones, keep their relative cursor order. That keeps the list from shuffling between loads when nothing changed.

I'll use `Collections.sort` with a method reference rather than `List.sort`. The default `List.sort` needs a newer platform level than the framework `Fragment` code here suggests. Lambdas are already in use in this class, so a method reference fits its style. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

An example shows the difference. Say the organiser's event has three stored rooms in this cursor order: one whose attendee resolves to "Zoe", one with no resolvable partner, and one resolving to "adam". Today the rows are: group, private with Zoe, bare private, private with adam. `roomJids` is null, the Zoe room, the unnamed room, the adam room. With the change the rows become: group, private with adam, private with Zoe, bare private. `roomJids` becomes null, the adam room, the Zoe room, the unnamed room. Tapping row 1 opens the adam room. For a non-organiser nothing changes: still the group row and the organiser row, with keys null and "".

Some edge cases need checking. An organiser with no matching rooms gets an empty holder list and only the group row, as today. The rewind with `moveToPosition(-1)` stays where it is, so a re-delivered cursor is still read from the start. The holder list is local to the method, so nothing leaks between loads. The fragment still replaces the adapter in full on each load. No caller needs to change: `newInstance(event)` keeps its signature, and the view is still the bare `ListView`.

Some comments become incomplete. The class Javadoc lists the rooms without any order, so I'll say that the organiser's private rooms come ordered by attendee name. I'll state the same in the `onLoadFinished` Javadoc, including that unnamed rooms go last. The inline note about naming stays where it is, on the lookup it describes. The example in the comment about three rows versus two is still correct.

A test should pin down three things: the order of the private rows for mixed-case names, the placement of unnamed rooms after named ones, and that for each row the key in `roomJids` belongs to the room the title names. The last one guards the parallel-list invariant that sorting could break. An existing test already checks whether a fragment is this class, so such a test probably fits next to it. It still needs to be checked how that test feeds chats into the database.

@@ -30,12 +30,13 @@
 import app.zenrovia.util.MyProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The chat page of an event's details: lists the event's rooms (the attendees' room, the private
- * room with the organiser, and for the organiser each stored private room) and opens the picked
- * one.
+ * room with the organiser, and for the organiser each stored private room, ordered by attendee
+ * name) and opens the picked one.
  */
 public class EventChatOverviewFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String ARG_EVENT = "event";
@@ -93,7 +94,9 @@
 
     /**
      * Rebuilds the rows: null stands for the attendees' room, "" for my room with the organiser,
-     * anything else is the JID of a stored private room of this event.
+     * anything else is the JID of a stored private room of this event. The organiser's private
+     * rooms follow the attendees' room, sorted by attendee name ignoring case, with rooms whose
+     * attendee is unknown last.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor chats) {
@@ -110,6 +113,7 @@
             titles.add(getString(R.string.event_chat_activity_organizer_chat));
             roomJids.add("");
         } else {
+            List<PrivateRoom> privateRooms = new ArrayList<>();
             int nameIndex = chats.getColumnIndexOrThrow(ChatDatabase.CHAT_NAME);
             // Rewinds first, because a cursor delivered again may have been left past its last row
             // by an earlier pass.
@@ -122,9 +126,16 @@
                         && JabberIdUtil.getEventIdFromJid(chatName) == event.getId()) {
                     // named after the attendee, whoever sent the room's latest message
                     UserDatabase.UserRecord attendee = ChatThreadsCursorAdapter.getChatPartner(getActivity(), chatName);
-                    titles.add(getString(R.string.event_chat_activity_private_chat) + (attendee != null ? ": " + attendee.getName() : ""));
-                    roomJids.add(chatName);
+                    String title = getString(R.string.event_chat_activity_private_chat) + (attendee != null ? ": " + attendee.getName() : "");
+                    privateRooms.add(new PrivateRoom(chatName, attendee != null ? attendee.getName() : null, title));
                 }
+            }
+            // Sorts before filling both lists from the same sequence, so titles and roomJids stay
+            // in step. The sort is stable, so rooms with equal names keep their cursor order.
+            Collections.sort(privateRooms, EventChatOverviewFragment::compareRooms);
+            for (PrivateRoom room : privateRooms) {
+                titles.add(room.title);
+                roomJids.add(room.jid);
             }
         }
         // A new adapter per load replaces all rows at once, matching the roomJids list that was
@@ -135,4 +146,32 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * Orders rooms by attendee name ignoring case; rooms without a known attendee come last.
+     */
+    private static int compareRooms(PrivateRoom a, PrivateRoom b) {
+        if (a.attendeeName == null) {
+            return b.attendeeName == null ? 0 : 1;
+        }
+        if (b.attendeeName == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.attendeeName, b.attendeeName);
+    }
+
+    /**
+     * One organiser room found in the cursor, kept with its row title until the rooms are sorted.
+     */
+    private static final class PrivateRoom {
+        final String jid;
+        final String attendeeName;
+        final String title;
+
+        PrivateRoom(String jid, String attendeeName, String title) {
+            this.jid = jid;
+            this.attendeeName = attendeeName;
+            this.title = title;
+        }
+    }
 }
